When the views handed to the widget006 binding do not match what it needs, the failure is hard to act on. If several of the four required ids are absent, only the first one in lookup order is named, so fixing a layout takes one run per missing view. If an id is present but holds the wrong widget class, the failure is a bare class-cast error that does not say which id was at fault. Binding should check all four views first and then fail once, naming every absent id or, if none is absent, every mistyped id with its actual and expected class.

Today `bind` walks the four ids in a fixed order: bs_wgt6_v2, bs_wgt6_v3, bs_wgt6_v4, bs_wgt6_v5. It keeps the current id in a local `id` and leaves the labelled `missingId` block on the first `null`. The code after the block turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Any ids further down the list are never checked. If a layout used with `bind` lacks bs_wgt6_v3 and bs_wgt6_v5, the message names only bs_wgt6_v3. The second gap only shows up after that one is fixed.

The type side is weaker still. Each lookup assigns the result of the generic `findViewById` straight to a typed local such as `AsteriskTextView asteriskText`. A view of the wrong class under that id therefore fails at the implicit cast with a ClassCastException. The runtime fills in its message with the two class names but not the id, and the failure happens before the remaining ids are even looked at. The only lookup that cannot fail this way is bs_wgt6_v3, because `separator` is typed as a plain `View`, as its field comment says.

I want one pass that looks up all four ids, records every problem, and only then throws. I'll move the lookup into a small private generic helper. It takes the root, the id, the expected `Class`, and two lists. A `null` lookup adds the resource name to the missing list. A view that fails `type.isInstance` adds a description to the mistyped list. Either way the helper returns `null`, so the caller can keep going. A good view comes back through `type.cast`, which also removes the unchecked implicit cast. Passing `View.class` for the separator keeps today's behaviour there: any non-null view passes `isInstance`, so that id can only ever show up as missing.

I considered keeping the labelled block and adding an `instanceof` check at each of the four sites. That would mean four copies of the same three-way logic, and it still would not gather more than one failure. A helper that appends to lists scales to all four ids with one line each. It also keeps the lookup order visible in `bind`, which matters because the order still decides how the report is ordered.

Two things must not change for callers: the exception types and the existing message. Missing views still raise NullPointerException, and mistyped views still raise ClassCastException. When exactly one id is missing, the message stays exactly "Missing required view with ID: " plus the resource name. So anything that matches that text today keeps matching in the common case. Only when two or more ids are missing does the message switch to the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Mistyped views get the prefix "Required views have the wrong type: ". After it come entries of the form "<resource name> is <actual class>, expected <expected class>", joined with "; ". I join with `TextUtils.join` from the platform rather than `String.join`, which would need a newer API level than this module probably targets.

When ids are both missing and mistyped, missing wins and only the NullPointerException is thrown. This is one visible change in order. Today, a mistyped bs_wgt6_v2 together with an absent bs_wgt6_v3 ends in a ClassCastException, because the cast fails before v3 is reached. With the new lines the same root ends in a NullPointerException naming bs_wgt6_v3. I accept that trade. An absent view is the more basic layout error, and reporting one category at a time keeps each exception's type honest about its cause.

Walking through two inputs makes this concrete. For a root missing bs_wgt6_v3 and bs_wgt6_v5, the present code throws "Missing required view with ID: " plus the resource name of bs_wgt6_v3. The new code throws "Missing required views with IDs: " plus both names, v3 first and then v5. For a root where bs_wgt6_v2 holds an `AppCompatTextView` and everything else is fine, the present code throws the runtime's cast message. The new code throws "Required views have the wrong type: " plus the resource name of bs_wgt6_v2, then " is androidx.appcompat.widget.AppCompatTextView, expected com.qc.support.widget.AsteriskTextView".

`getResourceName` is now also called on the mistyped path. For ids declared in the module's own R class it resolves just as it does on the missing path today. If `rootView` itself carries one of the ids, `findViewById` returns the root, and the type check applies to it like any other view, which is correct. Once both lists are empty, all four locals are known to be non-null. The constructor is then called with the same arguments as before, and `rootView` is still stored uncast.

Callers that go through `inflate` are unaffected. In the program, the widget class inflates the layout into itself through `inflate` and then reads `separator`, `asteriskText`, `valueText` and `editText`. Since its layout supplies all four ids with the right classes, it gets the same binding as before. `inflate` itself does not change, though the helper sits just after it in the class.

Supporting changes are small. I need imports for `TextUtils`, `Nullable`, `ArrayList` and `List`. The file header needs a sentence on how failures are now reported. The comment about lookup order deciding which single missing id is reported becomes false, so I'll replace it with one saying every id is checked before anything is thrown and that the order sets the order of names in the message.

A test should pin down four things. First, the unchanged singular message when one id is missing. Second, the plural message listing two missing ids in lookup order. Third, the ClassCastException message for a mistyped bs_wgt6_v2 or bs_wgt6_v4. Fourth, that a root with one missing and one mistyped id raises the NullPointerException. It would also be worth asserting that any view class under bs_wgt6_v3 still binds, and that a fully valid root yields fields identical to those found by `findViewById`.

@@ -2,15 +2,18 @@
  * Binds four required child views that the bs_widget006 layout adds to a caller-supplied parent:
  * an AsteriskTextView, a separator view, a ThemeEditText and a text view. inflate attaches the
  * layout to parent and then binds against parent, so the parent becomes the stored root. bind can
- * also take any existing view that contains these ids.
+ * also take any existing view that contains these ids. bind checks every id before it fails, so one
+ * exception names all absent views or, if none is absent, all views of the wrong class.
  */
 package com.qc.iot.basic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,6 +21,8 @@
 import com.qc.iot.basic.widget.ThemeEditText;
 import com.qc.support.widget.AsteriskTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BsWidget006Binding implements ViewBinding {
@@ -65,41 +70,55 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up one required view. An absent view adds its resource name to missing, a view that is
+   * not an instance of type adds a description to mistyped; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static BsWidget006Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups start at bs_wgt6_v2 and run in a fixed order, which decides the missing id that is
-      // reported when several are absent.
-      id = R.id.bs_wgt6_v2;
-      AsteriskTextView asteriskText = rootView.findViewById(id);
-      if (asteriskText == null) {
-        break missingId;
-      }
+    // Every id is checked before anything is thrown. Lookups run from bs_wgt6_v2 to bs_wgt6_v5,
+    // which sets the order of the names in the message. Missing views are reported ahead of
+    // mistyped ones.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AsteriskTextView asteriskText =
+        findRequired(rootView, R.id.bs_wgt6_v2, AsteriskTextView.class, missing, mistyped);
+    View separator = findRequired(rootView, R.id.bs_wgt6_v3, View.class, missing, mistyped);
+    ThemeEditText editText =
+        findRequired(rootView, R.id.bs_wgt6_v4, ThemeEditText.class, missing, mistyped);
+    AppCompatTextView valueText =
+        findRequired(rootView, R.id.bs_wgt6_v5, AppCompatTextView.class, missing, mistyped);
 
-      id = R.id.bs_wgt6_v3;
-      View separator = rootView.findViewById(id);
-      if (separator == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.bs_wgt6_v4;
-      ThemeEditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.bs_wgt6_v5;
-      AppCompatTextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // rootView is stored as given with no cast, so the holder works for any root type that
-      // contains the four ids.
-      return new BsWidget006Binding(rootView, asteriskText, separator, editText, valueText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is stored as given with no cast, so the holder works for any root type that
+    // contains the four ids.
+    return new BsWidget006Binding(rootView, asteriskText, separator, editText, valueText);
   }
 }
